On the call screen, the owner's title in the owner info section wraps without any limit. An agency with a very long name therefore takes up many lines and pushes everything below it further down. Please show at most two lines of an owner title at first, ending in an ellipsis when it is cut. Tapping a cut title should reveal it in full, and tapping again should shorten it. A title that fits in two lines should look as it does today and not react to taps. An expanded title should stay expanded after rotation. Add a preview with a long title.

The title composable already has the pieces for shortening text, but they are idle. It takes a maxLines parameter and always passes TextOverflow.Ellipsis to Text, yet maxLines defaults to Int.MAX_VALUE. The comment in the body says so itself: the title wraps freely, and the ellipsis only matters when a caller passes a smaller limit. With the default in force, a long agency name takes as many lines as it needs, and on a call screen that space is better kept for what follows the name.

Lowering the default alone would be the smallest answer, but it would hide part of the owner's name with no way to read the rest. On a screen where someone is about to phone that owner, the name is information they may want whole. So the limit has to come with a way to lift it. A tap on the title itself is the obvious gesture, and it needs no extra button and no new text resource.

I put the behaviour inside OwnerTitle and not in whatever calls it. The composable is private, it owns the Text, and only Text knows after layout whether anything was cut. Handling it further up would mean passing the overflow result and the expanded state back and forth for no benefit. The parameter keeps its name and its type; what changes is its default, which becomes two lines, and its meaning, which becomes the limit while the title is collapsed. The rule then covers every title drawn with the default, whatever kind of owner it belongs to. Fixed titles are probably short enough never to reach the limit.

Two pieces of state are needed. One says whether the title is expanded, the other whether there is anything to expand. The second cannot be worked out from the string, because the number of lines depends on width, font scale and style. Counting characters would be wrong on some device sooner or later. Text reports its layout through onTextLayout, and hasVisualOverflow answers exactly the question I have, so I record that value.

There is one trap in that. Once the title is expanded it no longer overflows, so recording the value blindly would mark it as not expandable, and the second tap would do nothing. I therefore record overflow only while the title is collapsed. After a collapse, the text is laid out again with the two-line limit and the value is refreshed, so it does not go stale in the state where it decides something.

The preview data gives a concrete short case. The sample title "Μεσιτικό Γραφείο" is two words. Today it is drawn with maxLines of Int.MAX_VALUE. With the new default it is drawn with maxLines of 2, and as long as it fits in two lines hasVisualOverflow is false, nothing is cut and no click handler is attached. It looks the same as before. I prefer leaving the handler off entirely to passing a disabled one, since a disabled clickable still presents itself to accessibility services as a control.

For the long case, take a title that needs four lines at some width. Today all four are drawn, every time. With the new behaviour the first layout draws two lines ending in an ellipsis and overflow is reported as true, so the title becomes tappable. One tap switches the limit to Int.MAX_VALUE and all four lines appear; the next tap returns to two.

Rotation is why I use rememberSaveable and not plain remember. Both values must survive: if only the expanded flag came back, the title would return open but not tappable, because overflow is not recorded while it is open. If the new width fits the whole name in two lines, an expanded title stays tappable for one more tap, which changes nothing visible, and after that it stops reacting. I accept that, as the alternative is a second measurement. Both values are keyed on the title, so a different owner's name starts collapsed.

The previews need a long name to show this. The shared sample function currently fixes the title and lets only the description vary, so I give it a title parameter whose default is today's text. Existing calls that pass realtorDescription by name, or nothing at all, keep producing the same sample data. Its comment lists the previews that share it, so the new one belongs there too, and the comment about free wrapping in OwnerTitle has to go because it would be false.

A test should pin down four things: a short title has no click action, a long one is limited to two lines and has one, tapping it twice goes to full length and back, and an expanded title is still expanded and can still be collapsed after state restoration. The locator tag stays on the same Text, so existing lookups by that tag should still find it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -185,28 +190,47 @@
 }
 
 /**
- * [OwnerTitle] Composable function that draws the title string of the owner info section
+ * Maximum lines of the owner title that are shown until the user expands it.
+ */
+private const val OWNER_TITLE_COLLAPSED_MAX_LINES = 2
+
+/**
+ * [OwnerTitle] Composable function that draws the title string of the owner info section. A title
+ * that does not fit in [maxLines] is cut with an ellipsis, and a tap expands or collapses it.
  *
  * @param modifier [Modifier] modifier for this composable
  * @param title A **String** that contains the relative text
  * @param style [TextStyle] style of the text
- * @param maxLines [Int] maximum lines of text allowed
+ * @param maxLines [Int] maximum lines of text allowed while the title is collapsed
  */
 @Composable
 private fun OwnerTitle(
     modifier: Modifier = Modifier,
     title: String,
     style: TextStyle = MaterialTheme.typography.h2,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = OWNER_TITLE_COLLAPSED_MAX_LINES
 ) {
-    // With the default maxLines of Int.MAX_VALUE the title wraps freely, and ellipsis only takes
-    // effect when a caller passes a smaller limit.
+    // Both states are keyed on the title, so another owner's title starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(title) { mutableStateOf(false) }
     Text(
         text = title,
-        modifier = modifier.locatorTag(stringResource(R.string.property_call_screen_ad_owner_title_test_tag)),
+        // A title that fits gets no click handler at all, so it is not announced as a control.
+        modifier = modifier
+            .locatorTag(stringResource(R.string.property_call_screen_ad_owner_title_test_tag))
+            .then(
+                if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            ),
         style = style,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { layoutResult ->
+            // An expanded title never overflows, so only the collapsed layout can tell whether
+            // there is something to expand.
+            if (!isExpanded) {
+                isExpandable = layoutResult.hasVisualOverflow
+            }
+        }
     )
 }
 
@@ -315,15 +339,34 @@
 }
 
 /**
- * Realtor owner info section with sample owner data, shared by [Preview1] and [Preview4].
+ * [Preview5] Jetpack Compose Preview function for realtor owner info section with a long title
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    name = "property owner info section: realtor with long title"
+)
+@Composable
+private fun Preview5() {
+    PropertyTheme {
+        PropertyAdDetailsOwnerInfoSectionPreview(
+            realtorTitle = "Μεσιτικό Γραφείο Πωλήσεων και Μισθώσεων Κατοικιών, Οικοπέδων και Επαγγελματικών Χώρων"
+        )
+    }
+}
+
+/**
+ * Realtor owner info section with sample owner data, shared by [Preview1], [Preview4] and
+ * [Preview5].
  */
 @Composable
 private fun PropertyAdDetailsOwnerInfoSectionPreview(
+    realtorTitle: String = "Μεσιτικό Γραφείο",
     realtorDescription: String = "Μεσιτικό γραφείο με εμπειρία στις αγοραπωλησίες και μισθώσεις ακινήτων."
 ) = PropertyAdDetailsCallScreenOwnerInfoSection(
     PropertyAd(
         isOwnerProfessional = true,
-        ownerTitle = "Μεσιτικό Γραφείο",
+        ownerTitle = realtorTitle,
         ownerAddress = "Λεωφόρος Κηφισίας 100, Αθήνα",
         ownerDescription = realtorDescription
     )
